The open status check only ever gives a restaurant a schedule with a single window, although the schedule is a list. Cover restaurants with several opening windows, including one that is closed for a break between two of them, so that a mistake in combining windows does not go unnoticed.

The helper `openWith` takes one `start` and one `end` and wraps them in a `listOf` with a single `RestaurantSchedule`. The two assertions therefore check one window around the current minute and one window a day later. `schedule` is a list, yet nothing here says how several entries combine. A feature that looked only at the first entry, or only at the last, would satisfy both assertions, and so would one that stretched a single span from the earliest start to the latest end.

I let `openWith` accept any number of start and end pairs and map each one to a `RestaurantSchedule`. A second helper for lists would repeat the feature setup and the `listenState` call, so widening the existing one is simpler. The two present checks keep their values and their expected results, and only the way they pass the window changes. Naming the two windows lets the new cases reuse them without repeating the arithmetic.

Take Tuesday 10:30, which is minute 2070. Today the calls cover 2068 to 2072, expected open, and 3508 to 3512, expected closed, each on its own. With the new lines both windows also go in together, in either order, and the result must be open each time, which rules out reading only one end of the list. The break case passes 1950 to 2010 and 2130 to 2190. Minute 2070 lies in neither window, so the result must be closed, whereas a merged span from 1950 to 2190 would wrongly report open.

Near the edges of the week some bounds fall below zero or beyond the last minute of Sunday. That is already true of the present windows, and the new expectations hold there whether or not the feature wraps such values. I leave out an empty schedule, because these lines do not settle what it should mean. The feature probably already treats any matching window as open, but running the test still has to confirm that.

@@ -185,19 +185,27 @@
         // Minutes since Monday 00:00: DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and (day
         // + 5) % 7 maps Monday to 0 and Sunday to 6; Tuesday 10:30 gives 1 * 1440 + 630 = 2070.
         val minute = (now[Calendar.DAY_OF_WEEK] + 5) % 7 * 1440 + now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
-        fun openWith(start: Int, end: Int): Boolean {
+        // Each window is a start and an end minute, and becomes one entry of the schedule.
+        fun openWith(vararg windows: Pair<Int, Int>): Boolean {
             val feature = RestaurantDetailsViewModel(get()).restaurantDetailFeature
             feature.accept(RestaurantDetailsViewModel.Msg.RestaurantLoaded(
-                RestaurantFull(schedule = listOf(RestaurantFull.RestaurantSchedule(start, end)))))
+                RestaurantFull(schedule = windows.map { (start, end) -> RestaurantFull.RestaurantSchedule(start, end) })))
             var open = false
             // Relies on the current state arriving at subscription; the listener is cancelled
             // right after.
             feature.listenState { open = it.open }.cancel()
             return open
         }
+        val current = minute - 2 to minute + 2
+        val tomorrow = minute + 1438 to minute + 1442
         // A four-minute window around now counts as open.
-        assertTrue(openWith(minute - 2, minute + 2))
+        assertTrue(openWith(current))
         // The same window a day later, 1440 minutes on, must not count as open.
-        assertFalse(openWith(minute + 1438, minute + 1442))
+        assertFalse(openWith(tomorrow))
+        // One matching window is enough, wherever it stands in the schedule.
+        assertTrue(openWith(current, tomorrow))
+        assertTrue(openWith(tomorrow, current))
+        // Now falls in the break between two windows, so the restaurant is closed.
+        assertFalse(openWith(minute - 120 to minute - 60, minute + 60 to minute + 120))
     }
 }
